When the register password form is composed with submitting disabled, the screen still receives the live submit callback next to the disabled flag. Any path in the screen that fires the callback without checking the flag, such as a keyboard action, would submit a form that is marked as not ready. A form composed as disabled should not be able to submit, however the callback is reached. An enabled form must keep behaving exactly as it does now, and the back action, the field handlers and the flag the screen receives must stay the same.

The invoker captures `isSubmitEnabled` and `onSubmitClick` as two independent values and hands both to `RegisterPasswordScreenKt.RegisterPasswordContent`. Nothing ties them together. When the boolean is false, the screen is told that submitting is off, yet it also gets a callback that submits as soon as someone calls it. Whether the disabled state holds therefore depends entirely on every call site inside the screen remembering to look at the flag.

That is a thin guarantee for a form with several text inputs. A button usually takes an enabled parameter and respects it, but a keyboard "done" action on the last field is a separate path to the same callback, and it is easy to wire without the check. I have not confirmed that the screen has such a path, so that still has to be checked. The gap on this side is real either way, because the pair false plus live callback is contradictory and this class passes it on unchanged.

I want to resolve the contradiction where both values are known. Both fields are final and assigned in the constructor, so the choice can be made once, right there: if submitting is enabled, the callback to forward is `onSubmitClick` itself, otherwise it is one that does nothing and returns `Unit.INSTANCE`. I keep the result in a private field, `submitCallback`, and `invoke` forwards that field in the position where `onSubmitClick` goes today.

The obvious alternative is a small wrapper that holds the boolean and the delegate and checks on every call. I prefer not to do that. A wrapper built per invoker is a new object each time an invoker is constructed, so the screen would see a different submit argument even when nothing relevant had changed, and Compose probably could not skip work it skips now. Passing the original object when enabled and one shared constant when disabled keeps the argument's identity as steady as the inputs are. Building the wrapper inside `invoke` would be worse, since each pass would then produce a fresh one.

Take a disabled form: `isSubmitEnabled` is false and `onSubmitClick` increments a counter that starts at 0. Under the present lines the screen receives false and the counting callback, and one stray call to it moves the counter to 1. Under the new lines the screen receives false and `IGNORED_SUBMIT`; the same stray call returns `Unit.INSTANCE` and the counter stays at 0. With `isSubmitEnabled` true, the screen receives the very same counting callback as before, and one call moves the counter to 1 in both versions.

The boolean is a snapshot, and the comment in `invoke` already says that a later change to its source only shows through a new instance. The chosen callback now follows the same rule. If the form becomes valid after this invoker is built, this invoker keeps ignoring submits, but it also keeps reporting false to the screen, so the two stay consistent. The next instance, built with true, carries both the new flag and the real callback. I am extending that comment so nobody expects the forwarded callback to come alive by itself.

The public surface should not move. The constructor keeps its parameters and their order, and `onSubmitClick` stays a public field holding exactly what was passed in, so anything reading it still gets the raw callback. The one visible difference is that a disabled form no longer runs the submit callback. If some caller uses a submit on a disabled form to reveal validation hints, it would lose that; it seems unlikely given the flag's name, but it is worth a quick look before merging.

Several comments need to follow. The header says that everything captured is forwarded, which stops being true for submit in the disabled case, so it gains the exception. The note that `onSubmitClick` and `onBackClick` can be swapped unnoticed still applies to the constructor, and it now applies to the forwarding call too, where `submitCallback` sits directly before `onBackClick` with the same `Function0` type. I would rather state that than let the new name suggest the compiler helps. Back is deliberately left alone, because leaving the form has to work whether or not it can be submitted.

A test should pin down the pairing. With false, calling the submit argument that reaches the screen must not touch the supplied callback, while the back callback still runs. With true, the argument must be the same object as the one supplied, not merely one that behaves alike, because that identity is the reason for choosing this shape. It is also worth asserting that two disabled instances forward the same submit object, and that the public `onSubmitClick` field returns the original callback in both states.

@@ -1,7 +1,9 @@
 /*
  * Captures an email, a code provider, three Function0/Function1 pairs, a submit-enabled boolean,
  * submit and back callbacks and a modifier. On each invoke it forwards them with the Composer to
- * RegisterPasswordScreenKt.RegisterPasswordContent. It carries the same pairs as OtpFieldInvoker
+ * RegisterPasswordScreenKt.RegisterPasswordContent, with one exception: while the boolean is false,
+ * the screen gets a submit callback that does nothing instead of the captured one.
+ * It carries the same pairs as OtpFieldInvoker
  * but has no close or help callback, and it adds the boolean.
  */
 package app.auth.ui;
@@ -19,6 +21,18 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class VerificationFormInvoker implements Function2 {
+
+    /**
+     * Stands in for onSubmitClick while submitting is disabled. It is one shared object, so
+     * disabled instances all forward the same argument and do not make the screen see a changed
+     * callback.
+     */
+    private static final Function0 IGNORED_SUBMIT = new Function0() {
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public final MaskableEmail email;
 
@@ -44,13 +58,25 @@
 
     public final Function1 onNicknameChange;
 
+    /**
+     * Forwarded to the screen as it is, and also decides which submit callback the screen gets.
+     */
     public final boolean isSubmitEnabled;
 
     /**
-     * onSubmitClick and onBackClick are both Function0 and adjacent, so the compiler cannot detect
-     * a swap.
+     * The callback as it was passed in, even when submitting is disabled. The screen receives
+     * submitCallback instead.
+     *
+     * onSubmitClick and onBackClick are both Function0 and adjacent in the constructor, so the
+     * compiler cannot detect a swap. The same holds for submitCallback and onBackClick in the call.
      */
     public final Function0 onSubmitClick;
+
+    /**
+     * onSubmitClick itself when isSubmitEnabled is true, otherwise IGNORED_SUBMIT. A screen path
+     * that fires submit without checking the boolean then has no effect on a disabled form.
+     */
+    private final Function0 submitCallback;
 
     public final Function0 onBackClick;
 
@@ -67,6 +93,9 @@
         this.onNicknameChange = onNicknameChange;
         this.isSubmitEnabled = isSubmitEnabled;
         this.onSubmitClick = onSubmitClick;
+        // The enabled case keeps the original object rather than a wrapper, so its identity is
+        // the same for every instance built with the same callback.
+        this.submitCallback = isSubmitEnabled ? onSubmitClick : IGNORED_SUBMIT;
         this.onBackClick = onBackClick;
         this.modifier = modifier;
     }
@@ -77,9 +106,11 @@
         // throws before the screen is called.
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        // isSubmitEnabled is a snapshot taken at construction, so a later change to its source
-        // only shows up through a new instance. The flag passed to RecomposeScopeImplKt.updateChangedFlags is always 1.
-        RegisterPasswordScreenKt.RegisterPasswordContent(this.email, this.codeProvider, this.passwordProvider, this.onPasswordChange, this.confirmPasswordProvider, this.onConfirmPasswordChange, this.nicknameProvider, this.onNicknameChange, this.isSubmitEnabled, this.onSubmitClick, this.onBackClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // isSubmitEnabled is a snapshot taken at construction, and submitCallback is chosen from
+        // it there, so a later change to its source only shows up through a new instance. Until
+        // then the boolean and the callback still agree with each other.
+        // The flag passed to RecomposeScopeImplKt.updateChangedFlags is always 1.
+        RegisterPasswordScreenKt.RegisterPasswordContent(this.email, this.codeProvider, this.passwordProvider, this.onPasswordChange, this.confirmPasswordProvider, this.onConfirmPasswordChange, this.nicknameProvider, this.onNicknameChange, this.isSubmitEnabled, this.submitCallback, this.onBackClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 }
